A kind 1 holder built from an id array and a RemoteViews array always gets a view type count of 1 and a false enabled flag. A collection whose rows use two layouts is therefore rejected outright, although a holder read from a parcel can carry any count and either flag value. Let code that builds the holder from arrays choose both values. A count below 1 should be refused, and so should one smaller than the number of distinct layouts, with a message stating the count in force. Existing two-argument construction must behave exactly as it does now.

The constructor that takes ids and views sets enabled to false and count to 1 without asking anyone. It then collects the layout id of every view, counts the distinct ones, and throws if that number is larger than count. Since count can only be 1 there, the check really says that every row must share one layout. Mixed collections, such as a header row above item rows, cannot be built this way at all.

The parcel path shows that the holder itself has no such limit. It reads enabled from an int and then takes count from the next int, whatever they are. So the class already represents a count of 3 or a true flag; only construction from arrays cannot produce one. The gap is in that constructor's inputs, not in the fields or in how they are stored, and I have no reason to touch the order in which the parcel is read.

I want a second constructor that takes the two arrays plus the view type count and the flag, with the two-argument form delegating to it with 1 and false. That keeps one copy of the length check and the layout check. Making the fields do the work instead, by having callers assign count after construction, fails: the exception is thrown before they get the object back, and a later assignment would skip the comparison with the layouts.

I also consider setting count to the number of distinct layouts found. It is convenient, but it turns today's rejection into silent acceptance for two-argument callers, and it ties the count to whatever rows happen to be present. A list that shows one layout now and two after a refresh would then change its count between updates, which whatever displays the rows probably does not expect. An explicit number lets the caller declare the maximum up front, so a count above the distinct total has to be allowed, and the existing less-than comparison already allows it.

Take three views with layout ids A, B, A. Under the present lines count is 1, the distinct total is 2, 1 is less than 2, and the constructor throws. With a requested count of 2 the comparison is 2 less than 2, which is false, so the holder is built with count 2. With layouts A, B, C and a requested count of 2, the total is 3 and it still throws, which is right. The two-argument call on A, B, A goes on throwing, because it still passes 1.

The exception text needs care. It has the number 1 written into it, which would be wrong as soon as another count is possible. Building that part from the count field gives the same words for a count of 1 and correct ones for 2. The other new edge is a count of 0 or less. For non-empty arrays the layout check already catches it, but with empty arrays the distinct total is 0, and 0 is not less than 0, so a holder with no view types would slip through. I therefore refuse anything below 1 explicitly. The two-argument form never reaches that refusal, so empty arrays remain acceptable there.

Some comments have to follow. The one saying count is fixed at 1 stops being true in the shared constructor, and the A, B, A example should say which counts pass. The header should say what count means for kind 1. Beside the parcel reads I want a remark that those two values are taken as written, since that constructor makes no comparison with the layouts and a reader might otherwise assume it does.

Tests should pin the two-argument form first: count 1, enabled false, and the unchanged message for two layouts. Then come a count equal to the distinct total, one above it, one below it with the count named in the text, and 0 with empty arrays. A true flag should come out as true. Whatever writes the parcel probably stores both fields already, but that is worth checking with a round trip using count 2 and a true flag.

@@ -3,7 +3,8 @@
  * and enabled mean. Kind 6 is a recurrence filter: owner is a CalendarMath, count a frequency
  * mode, and data a sorted array of packed (ordinal, weekday) keys searched by matches. Kinds 2 and
  * 5 pair a side or bottom sheet behavior with a runnable that postUpdate posts on the sheet's
- * view. Kind 1 holds ids and RemoteViews, and kind 4 wraps another holder with a Feature array.
+ * view. Kind 1 holds ids and RemoteViews, with count as the view type count, the largest number of
+ * distinct layout ids the views may use. Kind 4 wraps another holder with a Feature array.
  * The int constructor builds a flat list plus a 4 by 4 grid of ProgressSpan lists, which addEntry
  * fills and clear2 empties. Methods cast fields to the type their kind expects.
  */
@@ -159,17 +160,32 @@
       }
     }
     owner = typedArray;
+    // Both values are taken as written; the comparison of count with the distinct layout ids is
+    // made only when the holder is built from arrays.
     enabled = parcel.readInt() == 1;
     count = parcel.readInt();
   }
 
+  // Builds a kind 1 holder for views that all share one layout, with enabled left false.
   public PayloadHolder(long[] ids, RemoteViews[] views) {
+    this(ids, views, 1, false);
+  }
+
+  // Builds a kind 1 holder whose views may use up to viewTypeCount distinct layouts. The count may
+  // be larger than the number of layouts in views, so a caller can keep it constant while the
+  // rows change.
+  public PayloadHolder(long[] ids, RemoteViews[] views, int viewTypeCount, boolean enabled) {
     this.kind = 1;
     this.data = ids;
     this.owner = views;
-    this.enabled = false;
-    // count acts as the view type count here and is fixed at 1.
-    this.count = 1;
+    this.enabled = enabled;
+    // count acts as the view type count here.
+    this.count = viewTypeCount;
+
+    // Empty arrays have no layout ids, so the layout check below would let a count of 0 through.
+    if (viewTypeCount < 1) {
+      throw new IllegalArgumentException("View type count must be at least 1, but was " + viewTypeCount);
+    }
 
     if (ids.length != views.length)
       throw new IllegalArgumentException("RemoteCollectionItems has different number of ids and views");
@@ -178,11 +194,12 @@
     for (int i = 0; i < n; ++i) {
       arrayList.add(views[i].getLayoutId());
     }
-    // Example: three views with layout ids A, B, A give two distinct ids, which exceeds the count
-    // of 1 and throws.
+    // Example: three views with layout ids A, B, A give two distinct ids, which throws for a count
+    // of 1 and passes for a count of 2 or more.
     final Integer i2 = ((Collection) CollectionUtils.distinct(arrayList)).size();
     if (this.count < i2) {
-      throw new IllegalArgumentException(ContextHelpers.formatMessage(i2,"View type count is set to 1, but the collection contains ", " different layout ids").toString());
+      final String prefix = "View type count is set to " + this.count + ", but the collection contains ";
+      throw new IllegalArgumentException(ContextHelpers.formatMessage(i2, prefix, " different layout ids").toString());
     }
   }
 
